The overlap test between the running character and a collectable or obstacle misses real contacts. Only consecutive outline points are joined, so the edge from each outline's last point back to its first is never tested; for this sprite that is the bottom edge, where the character's feet usually meet an obstacle. A character outline lying wholly inside the obstacle's outline, or the reverse, also reports no hit. Both outlines should be treated as closed shapes, and containment should count as a collision. The edge test should also stop relying on division and exact float equality.

DinoCollision builds two sets of screen points. The character gets five, the sprite eleven. Each is the outline point minus half the content size, multiplied by the screen scale times 1.2 for the character or 0.8 for the sprite, and added to the owner's position. It then loops i from 0 to 3 and j from 0 to 9, testing the segment heroPoint[i] to heroPoint[i+1] against dinoMum[j] to dinoMum[j+1]. The bounds 4 and 10 mean the pairs heroPoint[4] to heroPoint[0] and dinoMum[10] to dinoMum[0] are never formed. In texture pixels those are (20,40) to (40,12) on the character and (50,2) to (80,12) on the sprite. The second is the lowest stretch of the obstacle outline, the part a runner is most likely to hit.

The other gap is containment. The method only returns true when two edges cross. If the shrunken sprite outline fits entirely inside the enlarged character outline, or the character sits fully inside a large obstacle, no edge crosses any other and the method returns false. The existing comment on DinoCollision admits both gaps. The caller treats a true result as a hit when the hero has no unkill power or magnet and the object is visible, so these misses let the hero pass through obstacles.

I want the polygons closed and containment detected. Closing them is simplest with a wrap-around index, (i+1) % length. I will also take the loop bounds from the array lengths instead of the literals 5, 11, 4 and 10, which only match the outlines by coincidence. The comment on the outline fields says the counts match the loop bounds. That stops being the mechanism, so that comment needs to say the outlines are closed and the bounds come from the lengths.

For containment, an even-odd ray cast is the natural fit. From a point, cast a horizontal ray to the right and count how many closed-outline edges it crosses; an odd count means inside. An edge counts when exactly one of its ends lies strictly above the point. That excludes horizontal edges and counts a vertex on the ray's line once. The division (p.y - yi)/(yj - yi) is then always safe, because yi and yj lie on opposite sides of p.y and cannot be equal.

A simpler check would test only the first point of each outline, since containment without crossing puts every point inside. I prefer to test every point of each outline against the other. The edge test deliberately ignores touching ends and collinear overlaps, and in those cases a single point can sit on the boundary, where the ray cast is ambiguous. Sixteen cheap point tests per object per frame cost far less than a missed hit.

The two point-building loops are the same code with different inputs: outline, content width and height, position, and the 1.2 or 0.8 factor. Folding them into one static helper removes the duplicate and gives the closing-edge and containment logic a plain array to work on. The helper must keep the existing maths exactly: rDx is (outline x minus width/2) times Global.scaled_width times the factor, and likewise for y. Screen positions then do not move.

For the example in the existing comment, an 80 by 100 image and point (40,12), the offset is (0,-38). With scales of 2.0 and factor 1.2 that becomes (0,-91.2), as before. The character side still reads dino.getContentSize() and dino.getPosition(). The sprite side still reads its own getContentSize() and position_. I will name the two factors as constants so the asymmetry between the enlarged character and the shrunken sprite is stated once.

TwoLineCross splits into three branches. The first handles a vertical first segment, the second a vertical second segment, and the third intersects the two lines through slopes and checks the resulting x against both x ranges. The branches are selected by exact float equality, rX1 == rX2. A nearly vertical edge therefore goes through the slope branch, where a large slope multiplies rX1 and rX3 and the result is compared against an x range that may be a fraction of a pixel wide. That is probably where float error lands a true crossing just outside the range. Parallel lines rely on a/b being infinite or NaN so that every comparison fails. That works, but only by accident of IEEE rules.

An orientation test replaces all of this. The cross product (B - A) × (P - A) says which side of line AB the point P lies on. Two segments properly cross exactly when each segment's ends fall strictly on opposite sides of the other's line. That needs no division and no vertical case. Parallel and collinear segments give zero or same-sign products and so do not count.

Using strict signs keeps the documented rule that segments touching only at an end do not cross. The one collinear-overlap case the old code also rejected, through NaN, stays rejected. Any overlap of that kind that matters is now caught by the containment step in most shapes anyway.

Taking the pair from the existing comment, (0,0)-(2,2) against (0,2)-(2,0), the old code gets a = -2, b = -2 and x = 1, inside both ranges, so they cross. Under the new test, the side of (0,0) relative to the line from (0,2) to (2,0) is 2·(0-2) - (-2)·0 = -4, and the side of (2,2) is 2·0 - (-2)·2 = 4. The side of (0,2) relative to (0,0)-(2,2) is 2·2 - 2·0 = 4, and of (2,0) it is 2·0 - 2·2 = -4. Both pairs straddle, so the result is still true. For a vertical segment from (1,0) to (1,2) against (0,1)-(2,1), the old code takes the first branch and gets rY = 1, which is inside. The new one gets sides -2 and 2 each way, so it also crosses, with no special case.

For containment, take the square (0,0),(10,0),(10,10),(0,10) and the point (5,5). The ray counts the right edge, which crosses y=5 at x=10, beyond 5. It does not count the left edge, at x=0, because 5 is not less than 0. The bottom and top edges are horizontal and never count. One crossing means inside. Today the same configuration, a small outline inside a large one, returns false from DinoCollision; after the change it returns true.

The visible difference for callers is that DinoCollision returns true in more situations: bottom-edge contacts and full containment. PlayView's hit handling will now fire for those, which is the aim. Its signature and the outline data stay as they are. foodWithType is untouched. TwoLineCross is private, so rewriting its body affects nothing outside.

The file header also describes the hit rule, so it needs the closed-outline and containment wording. The single sprite outline is still applied to every type, coins included. Per-type outlines would need shape data that does not exist here, so that stays out of scope.

A test should pin down four cases. First, a character whose only contact is with the sprite's (50,2)-(80,12) edge reports a hit. Second, a character placed so its whole outline lies inside the sprite's reports a hit, and the reverse does too. Third, two outlines far apart report none. Fourth, TwoLineCross keeps rejecting segments that meet only at an end, for example (0,0)-(1,1) against (1,1)-(2,0), where the sides at the shared end are zero.

@@ -2,8 +2,9 @@
  * Creates collectable and obstacle sprites from a type code and tests one of them against the
  * running character for overlap. foodWithType loads the image for the type, scales the two coin
  * types and starts each sprite with zero velocity and isActive false. DinoCollision turns two
- * fixed outlines into screen points around each sprite's position and reports a hit when any edge
- * of one crosses an edge of the other, testing each pair with TwoLineCross.
+ * fixed outlines into closed screen polygons around each sprite's position and reports a hit when
+ * any edge of one crosses an edge of the other, the edges that close each outline included, or
+ * when a point of either outline lies inside the other.
  */
 package com.ixrirel;
 
@@ -45,10 +46,18 @@
 	/**
 	 * Outline points in texture pixels, measured from the image's bottom-left corner;
 	 * DinoCollision re-centres and scales them. nDinoMum holds 11 points for this sprite and nDino
-	 * 5 for the character, matching the loop bounds there.
+	 * 5 for the character. Each outline is closed, its last point joining its first, and the loops
+	 * that walk them take their bounds from the array lengths.
 	 */
 	private int[][]nDinoMum={{80,12},{140,70},{110,100},{123,110},{100,120},{90,130},{80,90},{60,70},{60,40},{30,40},{50,2}};
 	private int[][]nDino={{40,12},{63,40},{60,80},{22,80},{20,40}};
+	
+	/**
+	 * Factors applied on top of the screen scale: the character's outline is enlarged and this
+	 * sprite's outline is shrunk.
+	 */
+	private static final float Dino_Outline_Scale = 1.2f;
+	private static final float Food_Outline_Scale = 0.8f;
 
 	protected Food(CCTexture2D tex) {
 		super(tex);
@@ -157,103 +166,124 @@
 	
 	
 	/**
-	 * Edges join consecutive outline points only, so 4 character edges are checked against 10
-	 * edges of this sprite, the closing edge back to the first point is not tested, and one
-	 * outline lying wholly inside the other without crossing is not reported.
+	 * Both outlines are closed: every edge of the character, including the one from its last point
+	 * back to the first, is checked against every edge of this sprite, closing edge included. When
+	 * no edges cross, a hit is still reported if any point of either outline lies inside the other,
+	 * so one outline sitting wholly within the other counts as a collision.
 	 */
 	public boolean DinoCollision(Dino dino){
-		CGPoint[] heroPoint = new CGPoint[5];
-		CGPoint[] dinoMum = new CGPoint[11];
-		float rOriginalX, rOriginalY;
+		// The character's outline is enlarged and placed around its position; this sprite's
+		// outline is shrunk and placed around its own position.
+		CGPoint[] heroPoint = OutlineToScreen(nDino,
+				dino.getContentSize().width, dino.getContentSize().height,
+				dino.getPosition().x, dino.getPosition().y, Dino_Outline_Scale);
+		CGPoint[] dinoMum = OutlineToScreen(nDinoMum,
+				getContentSize().width, getContentSize().height,
+				position_.x, position_.y, Food_Outline_Scale);
+		
+		if(OutlinesCross(heroPoint, dinoMum))
+			return true;
+		
+		// No edges cross: the outlines are either apart or one contains the other.
+		int i;
+		for(i=0; i<heroPoint.length; i++){
+			if(PointInOutline(heroPoint[i], dinoMum))
+				return true;
+		}
+		for(i=0; i<dinoMum.length; i++){
+			if(PointInOutline(dinoMum[i], heroPoint))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Turns an outline in texture pixels into screen points: each point is taken as an offset from
+	 * the image centre, scaled by the screen scale times rScale and added to the position. For an
+	 * 80 by 100 image, point (40,12) gives (0,-38), which with scales of 2.0 and an rScale of 1.2
+	 * becomes (0,-91.2) from the position.
+	 */
+	private static CGPoint[] OutlineToScreen(int[][] outline, float rWidth, float rHeight,
+			float rPx, float rPy, float rScale){
+		CGPoint[] points = new CGPoint[outline.length];
+		float rOriginalX = rWidth/2;
+		float rOriginalY = rHeight/2;
 		float rDx,rDy;
+		for(int i=0; i<outline.length; i++){
+			rDx = outline[i][0] - rOriginalX;
+			rDy = outline[i][1] - rOriginalY;
+			rDx *= Global.scaled_width * rScale;
+			rDy *= Global.scaled_height * rScale;
+			points[i] = CGPoint.ccp(rPx+rDx, rPy+rDy);
+		}
+		return points;
+	}
+	
+	/**
+	 * Tests every edge of one closed outline against every edge of the other; the index
+	 * (i+1) % length wraps the last point back to the first so the closing edges are included.
+	 */
+	private boolean OutlinesCross(CGPoint[] first, CGPoint[] second){
 		int i,j;
-		for(i=0; i <5; i++){
-			rOriginalX = dino.getContentSize().width/2;
-			rOriginalY = dino.getContentSize().height/2;
-			// Offset from the image centre, enlarged by 1.2 times the screen scale: for an 80 by
-			// 100 image, point (40,12) gives (0,-38), which with scales of 2.0 becomes (0,-91.2)
-			// from the character's position.
-			rDx = nDino[i][0] - rOriginalX;
-			rDy = nDino[i][1] - rOriginalY;
-			rDx *= Global.scaled_width * 1.2f;
-			rDy *= Global.scaled_height * 1.2f; 	
-			
-			float rPx = dino.getPosition().x;
-			float rPy = dino.getPosition().y;
-			heroPoint[i] = CGPoint.ccp(rPx+rDx, rPy+rDy);
-		}
-		for(i=0; i <11; i++){
-			rOriginalX = getContentSize().width/2;
-			rOriginalY = getContentSize().height/2;
-			rDx = nDinoMum[i][0] - rOriginalX;
-			rDy = nDinoMum[i][1] - rOriginalY;
-			
-			// This sprite's outline is instead shrunk to 0.8 times the screen scale and placed
-			// around its own position.
-			rDx *= Global.scaled_width * 0.8f;
-			rDy *= Global.scaled_height * 0.8f; 	
-			
-			float rPx = position_.x;
-			float rPy = position_.y;
-			dinoMum[i] = CGPoint.ccp(rPx+rDx, rPy+rDy);
-		}
-		float x1,y1,x2,y2,x3,y3,x4,y4;
-		for( i=0; i<4; i++){
-			for(j=0; j<10; j++){
-				x1 = heroPoint[i].x; y1 = heroPoint[i].y;
-				x2 = heroPoint[i+1].x; y2 = heroPoint[i+1].y;
-				x3 = dinoMum[j].x; y3 = dinoMum[j].y;
-				x4 = dinoMum[j+1].x; y4 = dinoMum[j+1].y;
-				if(TwoLineCross(x1, y1, x2, y2, x3, y3, x4, y4))
+		CGPoint a1,a2,b1,b2;
+		for(i=0; i<first.length; i++){
+			a1 = first[i];
+			a2 = first[(i+1) % first.length];
+			for(j=0; j<second.length; j++){
+				b1 = second[j];
+				b2 = second[(j+1) % second.length];
+				if(TwoLineCross(a1.x, a1.y, a2.x, a2.y, b1.x, b1.y, b2.x, b2.y))
 					return true;
 			}
-		}				
+		}
 		return false;
 	}
-	/**
-	 * Finds where the two lines meet and checks that point against both segments; strict
-	 * comparisons mean segments that only touch at an end count as not crossing.
+	
+	/**
+	 * Even-odd test: a horizontal ray from the point to the right crosses the closed outline an odd
+	 * number of times exactly when the point lies inside. An edge counts when one end is strictly
+	 * above the point and the other is not, so horizontal edges never count, the division below
+	 * never meets a zero, and a vertex on the ray's line is counted once.
+	 */
+	private static boolean PointInOutline(CGPoint p, CGPoint[] outline){
+		boolean bInside = false;
+		int n = outline.length;
+		for(int i=0, j=n-1; i<n; j=i++){
+			float xi = outline[i].x, yi = outline[i].y;
+			float xj = outline[j].x, yj = outline[j].y;
+			if((yi > p.y) != (yj > p.y)){
+				float rX = xi + (p.y - yi) / (yj - yi) * (xj - xi);
+				if(p.x < rX)
+					bInside = !bInside;
+			}
+		}
+		return bInside;
+	}
+	
+	/**
+	 * Cross product of (B - A) and (P - A): positive when P lies to the left of the line from A to
+	 * B, negative to the right and zero on it.
+	 */
+	private static float Side(float rAx, float rAy, float rBx, float rBy, float rPx, float rPy){
+		return (rBx - rAx)*(rPy - rAy) - (rBy - rAy)*(rPx - rAx);
+	}
+	
+	/**
+	 * Reports a proper crossing: the ends of each segment must lie strictly on opposite sides of
+	 * the line through the other. Segments that only touch at an end, or that lie along the same
+	 * line, count as not crossing; vertical and parallel segments need no special case.
 	 */
 	private boolean TwoLineCross(float rX1, float rY1, float rX2, float rY2, 
 			float rX3, float rY3, float rX4, float rY4) {
-		float rX,rY;
+		float d1 = Side(rX3, rY3, rX4, rY4, rX1, rY1);
+		float d2 = Side(rX3, rY3, rX4, rY4, rX2, rY2);
+		float d3 = Side(rX1, rY1, rX2, rY2, rX3, rY3);
+		float d4 = Side(rX1, rY1, rX2, rY2, rX4, rY4);
 		
-		boolean bCross = false;
-		
-		// First segment vertical: evaluate the second line at that x, then require y inside the
-		// first segment and x inside the second; two vertical segments never count as crossing.
-		if(rX1 == rX2){
-			if(rX3 == rX4)
-				bCross = false;
-			else{
-				rX = rX1;
-				rY = rY3 + ((rY3 - rY4)/(rX3 - rX4)*(rX - rX3));
-				if(rY> Math.min(rY1,rY2) 
-						&& rY<Math.max(rY1,rY2)&& rX > Math.min(rX3,rX4) && rX < Math.max(rX3,rX4))
-						bCross = true;					
-			}
-		}
-		else if(rX3 == rX4){
-			rX = rX3;
-			rY = rY1 + ((rY1-rY2)/(rX1-rX2)*(rX3-rX1));
-			if(rY> Math.min(rY3,rY4) 
-					&& rY<Math.max(rY3,rY4)&& rX > Math.min(rX1,rX2) && rX < Math.max(rX1,rX2))
-					bCross = true;			
-		}
-		else{
-			// Equating y1 + m1(x - x1) with y3 + m2(x - x3) gives x = a / b. For (0,0)-(2,2) and
-			// (0,2)-(2,0), m1 is 1 and m2 is -1, so a is -2, b is -2 and x is 1, inside both x
-			// ranges, so they cross.
-			float a = (rY3-rY4)/(rX3-rX4)*rX3 - (rY1-rY2)/(rX1-rX2)*rX1 + rY1 - rY3;
-			float b = ((rY3-rY4)/(rX3-rX4) - (rY1-rY2)/(rX1-rX2));
-			rX = a/b;
-			
-			// Checking x alone suffices because the point lies on both lines; for parallel lines b
-			// is zero, a / b is infinite or NaN, and every comparison is false.
-			if(rX> Math.min(rX1,rX2) 
-			&& rX<Math.max(rX1,rX2)&& rX > Math.min(rX3,rX4) && rX < Math.max(rX3,rX4))
-				bCross = true;			
-		}
+		// For (0,0)-(2,2) and (0,2)-(2,0): d1 is -4 and d2 is 4, d3 is 4 and d4 is -4, so each
+		// segment's ends straddle the other's line and they cross. A zero side means an end lies
+		// on the other line, which does not count.
+		boolean bCross = ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
 		return bCross;
 	}
 }
